The two polling listeners, PollBeforeAnswer and PollDeviceStatus, can only say "answered" or "hung up". If a poll itself fails, for example on a network error, the listener has no way to receive that or any error code. A caller waiting on a ringing call is left waiting with no outcome.

Both polling listeners should be able to receive a poll failure together with its error code. Existing implementations that know only answered and hangup must keep compiling. If such an implementation receives a failure, it should end the wait rather than hang.

The polling listeners are the odd ones out in this interface. Every other listener carries a failure path. ZHYJCallback and its six subtypes have onFailure(int). Login and HttpCallback pair a code with a message or Throwable. BleGetCardNumber has onFailure(int). PollBeforeAnswer has only answered() and hangup(), and its doc comment says which one fires "is the whole result". PollDeviceStatus has only hangup(). So the contract assumes a poll always ends in one of those outcomes. A poll that errors out or can never reach the device cannot be expressed. The poller can only stay silent, or pretend the call was answered or hung up, and the listener cannot tell which happened.

I want each polling listener to carry a method that reports a failed poll with an int error code. An int code matches the rest of the file, where every failure carries one. I name it pollFailed rather than onFailure. Some class may well implement both a polling listener and, say, ZHYJCallback.Answer. A second onFailure(int) with a different meaning would merge into one method and mix call-control failures with poll failures. pollFailed also reads like its neighbours answered() and hangup().

The method cannot be abstract. Implementations of these listeners almost certainly exist elsewhere in the program, probably as anonymous classes, and an abstract method would break every one of them. So it becomes a default method. That probably relies on the build compiling at Java 8 level, or an Android toolchain that desugars default methods; that still has to be checked. The other ways out the file suggests are worse. One is a separate failure interface that callers register beside the poll listener. Another is making the poll listeners extend ZHYJCallback like the six call-control listeners. Both change what callers must supply, and the second forces a meaningless onSuccess(String) on them.

The default body needs care. An empty default would compile, but an old implementation that gets a failure would behave exactly as today: it would keep waiting. I make the default call hangup() instead. For an implementation that only understands answered and hangup, "the call is over" is the safe reading of a poll that can no longer track the call. It tears the call state down instead of leaving a ringing screen up. Implementations that want to show the error or retry override pollFailed and get the code. hangup() is not called for them unless they call it themselves.

Take an implementation of PollDeviceStatus that overrides only hangup(). Today a poller that hits a failure has nothing to call on it, so the listener hears nothing. With the new contract, pollFailed(-1) on that object runs the default, which calls its hangup() once. Now take a PollBeforeAnswer implementation that overrides answered(), hangup() and pollFailed(int). pollFailed(3) reaches its own method with 3, and neither answered() nor hangup() runs. A successful poll still ends in answered() or hangup(), as before.

The doc comments have to follow. "Neither method takes arguments; which one fires is the whole result" becomes false once PollBeforeAnswer has a third method that takes a code. I rewrite it to say that answered() or hangup() is the result of a successful poll and that pollFailed reports the poll itself failing. PollDeviceStatus gets a matching comment. Each new method gets a short doc in the file's own style, with the Chinese one-line summary its siblings use and an @param for the code. The header comment's sentence about the five standalone interfaces stays true. I add a sentence there so a reader of the header knows the polling listeners have a defaulted failure method.

Whoever drives the polls can now report failures through pollFailed. That wiring lives outside this interface, and nothing here forces it. Existing callers keep working either way.

A test should pin down the default. Build an anonymous PollDeviceStatus and an anonymous PollBeforeAnswer that override only the abstract methods and count hangup() calls. Call pollFailed with any code and assert hangup() ran exactly once and answered() never ran. A second case overrides pollFailed, records the code, and asserts the recorded value matches and hangup() was not invoked.

@@ -2,7 +2,8 @@
  * Declares the result listener interfaces. Six nested interfaces extend the base pair
  * onSuccess(String) and onFailure(int) and redeclare it unchanged, so an implementation of any of
  * them is also a ZHYJCallback. The other five nested interfaces stand alone with their own
- * signatures.
+ * signatures. The two polling listeners also carry a pollFailed(int) method with a default body,
+ * so implementations that only handle the poll outcomes keep compiling.
  */
 package com.hikvision.zhyjsdk;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Neither method takes arguments; which one fires is the whole result.
+     * Which of answered() or hangup() fires is the result of a successful poll. pollFailed(int)
+     * reports that the poll itself could not complete; by default it ends the call through
+     * hangup(), so implementations that only know the two outcomes stop waiting.
      */
     interface PollBeforeAnswer {
         /**
@@ -96,13 +99,35 @@
          * 呼叫已挂断
          */
         void hangup();
+
+        /**
+         * 轮询失败
+         *
+         * @param errorCode error code of the failed poll
+         */
+        default void pollFailed(int errorCode) {
+            hangup();
+        }
     }
 
+    /**
+     * hangup() is the only outcome of a successful poll. pollFailed(int) reports that the poll
+     * itself could not complete; by default it ends the call through hangup().
+     */
     interface PollDeviceStatus {
         /**
          * 呼叫已挂断
          */
         void hangup();
+
+        /**
+         * 轮询失败
+         *
+         * @param errorCode error code of the failed poll
+         */
+        default void pollFailed(int errorCode) {
+            hangup();
+        }
     }
 
     /**
